Links in a course introduction open in the same web view, but once a reader has followed one, the page offers no way back to the introduction. Pressing Back goes straight past the web page to the surrounding screen, so a reader who only wanted to return to the previous page probably loses the whole screen. Back should first return through the pages the reader has opened from the introduction. On the introduction itself, or while another page of the screen is in front, Back must do what it does today. The address requested for the introduction must not change.

The class comment says that the introduction loads through IntroWebViewClient, so links stay in the same view. That choice means the WebView collects a history as soon as the reader taps something. Nothing in the setup in loadIntroduction makes use of that history: the method finds the view, enables JavaScript, sets the client and loads the address. The reader can therefore go forward through links but has no counterpart for going back.

The cause lies in how Android delivers the Back key. A WebView does not step back through its own history when Back is pressed. If no view consumes the key, it reaches the activity, which by default pops a fragment or finishes. I have not confirmed what the hosting activity does with Back, and that still has to be checked, but it probably keeps something close to this default.

The most direct solution is a key listener on the WebView, set where the view is already configured. The alternative is a public method that the activity calls from its own Back handling. That would spread the feature over a second class, and it would do nothing until that class was changed too. A key listener only receives keys while the WebView has focus, but a WebView normally takes focus when it is touched, and the reader has to touch it to follow a link. That makes the listener sufficient for the ordinary case, with the limit that Back goes to the screen if focus has moved elsewhere.

Asking only canGoBack would almost work, but loadIntroduction is public and can run again on the same view. Suppose the reader opens the introduction, follows a link to a page A, and the introduction is then loaded again. The history now holds the introduction, A and the introduction, so canGoBack is true although the reader is looking at the starting page. Back would then lead from the introduction to A, which is the wrong direction for this feature. I therefore keep the address that was last loaded in introUrl and treat that page as the place where Back leaves.

For the comparison I use getOriginalUrl and not getUrl, because a server redirect can make the displayed address differ from the requested one. If the WebView reports the address in a slightly normalised form, equals returns false and the decision falls to canGoBack. On a first load that is still false, because there is no earlier page. The comparison has to use the full address, not just the course/profile path, since an introduction may link to the introduction of another course, and Back should return from there as well.

The screen also appears to hold several pages. AppBarOffsetListener checks whether owner.currentPage is a CourseIntroFragment, so this fragment is probably one of several pages that the reader can switch between. A WebView can keep focus after the reader has moved to a neighbouring page, and Back would then silently move a page that nobody is looking at. Checking getUserVisibleHint prevents this where the host maintains the hint, as the support library's pager adapters traditionally do. The hint defaults to true, so a host that never sets it still gets the feature. Whether this host sets it still has to be checked.

A key press consists of a down event and an up event, and both have to go to the same place. An activity starts tracking Back on the down event and acts on the up event, so I decide once, on the first down event, and remember the answer in backPressTaken. Repeated down events from a held key reuse that answer. The WebView steps back on the up event, so holding the key moves one page and not several. If the system marks the up event as cancelled, it is still consumed but the page stays where it is.

Take course id 12 with no stored uid. The requested address carries uid=0 and course_id=12, together with the token, both now and afterwards. The reader taps a link to page A and presses Back. Under the present lines the key goes unconsumed to the activity. Under the new lines the current original address differs from introUrl and canGoBack is true, so the down event is consumed and the up event calls goBack, which returns to the introduction.

If the reader presses Back again, the current page is the introduction. canStepBack returns false, the listener returns false for both the down and the up event, and the activity receives the complete press as it does today. The same happens to a reader who never followed a link at all. Any key other than Back gets false from the listener immediately, so typing into a form on the page is unaffected.

Nothing has to change for existing users of the class. IntroWebViewClient still receives the fragment in its constructor and reads TAG6 from it, and loadIntroduction keeps its signature. The load call passes the same expression, only by way of the field, so the server sees the same request. The class comment should mention the Back key, since it already explains where links open.

A test should pin down the decision and the pairing of events. With a followed page in front, down and up should both be consumed and goBack called exactly once, even with repeated down events in between. With the introduction in front and older history behind it, neither event should be consumed. The same should hold when the visibility hint is false. A cancelled up event after a consumed down event should be consumed without calling goBack.

@@ -2,7 +2,8 @@
  * Shows a course's introduction as a web page inside this fragment. newInstance puts the course id
  * into the arguments and onCreate reads it back. onCreateView inflates the layout and calls
  * loadIntroduction, which signs the request with a token built from the stored uid. The page loads
- * through IntroWebViewClient, so links stay in the same view.
+ * through IntroWebViewClient, so links stay in the same view. The Back key returns through the
+ * pages opened that way and is left to the activity once the introduction itself is showing.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     static final String TAG6 = CourseIntroFragment.class.getSimpleName();
     private WebView webView;
     private Context context;
+    // The address last loaded by loadIntroduction; Back does not step behind this page.
+    private String introUrl;
+    // Whether the Back press in progress belongs to the web page. Decided on the first down event,
+    // so that the down and up events of one press go to the same place.
+    private boolean backPressTaken;
 
     /**
      * This is the only shown way to pass the course id; a fragment built any other way has no
@@ -80,6 +87,14 @@
         webView = (WebView) parent.findViewById(R.id.web_introduction);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new IntroWebViewClient(this));
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return keyCode==KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         // The token is derived from the stored uid (or "0" when none is stored) and from the path
         // "course/profile", the same path the URL below requests.
         byte[] temp = SensitiveOperation.getTokenReadComment(PreferenceUtil.getString(context,"uid","0").getBytes(),"course/profile".getBytes());
@@ -87,7 +102,8 @@
         // clearBytes runs only after new String(temp) has copied the bytes, so whatever it does to
         // temp leaves the token string unchanged.
         SensitiveOperation.clearBytes(temp);
-        webView.loadUrl(ApiConfig.linkLessonBase + "course/profile" + "?uid="+PreferenceUtil.getString(context,"uid","0")+"&token="+token+"&course_id=" + courseId);
+        introUrl = ApiConfig.linkLessonBase + "course/profile" + "?uid="+PreferenceUtil.getString(context,"uid","0")+"&token="+token+"&course_id=" + courseId;
+        webView.loadUrl(introUrl);
         // The logged URL carries only the base, the path and the course id.
         Logger.error(TAG6,"init" + ApiConfig.linkLessonBase + "course/profile" + "?course_id=" + courseId);
     }
@@ -98,4 +114,47 @@
         // Returns null because this page has no pull-to-refresh container.
         return null;
     }
+
+    /**
+     * Steps back one page when a Back press is released. Returns false for a press that the
+     * activity should handle.
+     */
+    private boolean handleBackKey(KeyEvent event)
+    {
+        if(event.getAction()==KeyEvent.ACTION_DOWN)
+        {
+            // A held key sends repeated down events; they keep the first decision.
+            if(event.getRepeatCount()==0)
+            {
+                backPressTaken = canStepBack();
+            }
+            return backPressTaken;
+        }
+        if(event.getAction()==KeyEvent.ACTION_UP && backPressTaken)
+        {
+            backPressTaken = false;
+            if(!event.isCanceled())
+            {
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canStepBack()
+    {
+        // The web view can keep the focus after the user has moved on to a neighbouring page.
+        if(!getUserVisibleHint())
+        {
+            return false;
+        }
+        // Loading the introduction again leaves older pages in the history, so canGoBack alone
+        // would lead away from the introduction. The original URL also matches after a redirect.
+        if(introUrl.equals(webView.getOriginalUrl()))
+        {
+            return false;
+        }
+        return webView.canGoBack();
+    }
 }
